When the video feed cannot be loaded, the conversation video screen ends up blank. The server may be unreachable, the reply may not be the expected JSON, or the first entry may be malformed. In each case the spinner disappears and an empty list is left with no explanation. The only way to try again is to leave the screen and come back. The screen should instead tell the user that no videos could be loaded and let them retry in place with a tap. While the retry runs, the loading indicator should show again. When videos do arrive, the list should appear as it does today.

Today the fetch is started once from onCreateView. Getvideos collects items into its own fetched list, and onPostExecute makes the visual switch unconditionally. It hides progressBar, makes recyclerView visible, publishes fetched as videoList and installs a fresh article_adapter. Nothing in that path looks at how many items arrived.

Several situations leave fetched empty. The comment on doInBackground already spells out two of them. An HTTP error means onSuccess never runs. A body that is not a JSON object does the same. A JSONException on the first element ends the loop before anything is added. A reply of {"data":[]} has nothing to add. In every one of these the user sees the spinner vanish and an empty RecyclerView take its place. There is no text and no way to ask again. That is the gap I want to close.

The fragment can only show what its layout offers. I have nothing dedicated to an empty state, so I build a small TextView in code, in onCreateView, right after recyclerView and progressBar are looked up. It gets a short message, "No videos could be loaded." followed by "Tap to try again." on a second line. It is centred with Gravity.CENTER and starts out GONE. I add it to the same parent as recyclerView with match-parent layout params. The parent is probably the layout's root container, which also holds the progress bar. I guard the addView with an instanceof ViewGroup check on recyclerView.getParent(), so the code does not depend on that assumption. The message is a hard-coded English literal, in line with the existing "Showing ad.." dialog text.

Retry needs a way to start a fetch from somewhere other than onCreateView. I move the single Getvideos().execute call, with the same feed address, into a small public method named startVideoFetch. onCreateView calls it for the first fetch, and the message's click listener calls it for later ones. The explanatory comment about params[0] and onPostExecute moves along with it. I keep Getvideos itself unchanged in how it is constructed and executed. Each fetch still fills a fresh fetched list that replaces videoList only when it completes, so a retry cannot mix old and new items.

onPreExecute is currently an empty pass-through. It runs on the main thread, synchronously inside execute. That makes it the right place to hide the message and show progressBar again. The user then sees the spinner for the duration of a retry. Because the message is already GONE by the time the click handler returns, a second quick tap cannot queue another fetch. On the first fetch both calls are harmless. The progress bar is presumably visible already, and the message is still GONE.

In onPostExecute the progress bar is still hidden as before. Visibility then depends on the result. If fetched is empty, recyclerView goes GONE and the message becomes VISIBLE. Otherwise the message goes GONE and recyclerView becomes VISIBLE exactly as now. I use GONE rather than INVISIBLE for the list on purpose. If the container is a vertical LinearLayout, an invisible match-parent RecyclerView would still take up all the room and squeeze the message to nothing. With GONE, the message gets the space whatever the container type.

The adapter work is left alone. videoList is still assigned, the adapter is still built and attached, and the click listener is still installed, even when the list is empty. The tap code reads videoList at tap time, so an empty list simply has no rows to tap. The isAdded guard also stays, so a result arriving after detachment is still dropped, along with any visibility change.

An alternative would be a Toast on an empty result. It would disappear and leave the same blank screen. It also offers no obvious way to retry, so a persistent, tappable message fits the problem better. I also considered telling an HTTP failure apart from an empty feed. That would mean overriding the handler's several onFailure variants and carrying extra state. One honest message, "could not be loaded", covers both cases for the user, so I keep it to a single state.

Take a reply of {"data":[]} as an example. Today progressBar becomes INVISIBLE, recyclerView VISIBLE and the screen is blank. With the new lines, recyclerView is GONE and the centred message is shown. A tap brings the spinner back and hides the message while a new Getvideos runs. Now take a reply whose first element has an "id" but no "thumbnail". getString throws before the add, so fetched is empty, and the same message appears where there used to be an empty list. Finally, a reply with one complete element gives a single row today and still gives a single row. The message stays GONE.

Two comments become false and need mending. The doInBackground comment says an empty list is shown on an HTTP error or a non-object body; it should now say the message is shown instead. The onPostExecute doc says the progress bar is swapped for the list; it should say it is swapped for the list or for the message when nothing was fetched. The JSONException comment still holds, because a partial result is still shown as a list. The class header still describes the flow correctly.

Callers are unaffected. The page that returns a new vocab_video2 keeps working. The test that waits on conversations.recyclerView and taps row 0 runs against a feed with items. In that case recyclerView ends up VISIBLE, as before, and the tap path is untouched. The public recyclerView, progressBar and videoList fields keep their names and types. emptyView and startVideoFetch are additions only.

A test should pin down three things. First, with an empty or failing feed, recyclerView is GONE and the message view is VISIBLE once the task finishes. Second, a click on the message makes progressBar VISIBLE and the message GONE until the next result arrives. Third, a later non-empty result shows the list and hides the message again. The existing loaded-and-tap case should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * Message shown in place of the list when a fetch ends with no videos. Tapping it starts a
+     * new fetch.
+     */
+    public TextView emptyView;
     public View rootView;
     /**
      * The synchronous client runs the request on the calling thread, which is why Getvideos calls
@@ -122,6 +128,22 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         progressBar=rootView.findViewById(R.id.progressBar);
 
+        // The empty-state message sits in the same container as the list and stays hidden until a
+        // fetch finishes without any videos. A tap on it fetches the feed again.
+        emptyView = new TextView(getContext());
+        emptyView.setText("No videos could be loaded.\nTap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideoFetch();
+            }
+        });
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) recyclerView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
 
 
         // A span count of 1 lays the grid out as a single-column list.
@@ -137,9 +159,8 @@
         // onPostExecute installs one.
         recyclerView.setAdapter(null);
 
-        // The feed address becomes params[0] of doInBackground. The parsed result is applied later
-        // in onPostExecute on the main thread.
-        new Getvideos().execute("https://media.example/app/conversation_animation_video.php");
+        // Starts the first fetch; the empty-state message can start later ones.
+        startVideoFetch();
         // The interstitial is requested only when the default preference "one" is absent or false.
         // If it is true, interstitialAd stays null and every tap opens the video directly.
         if (isAdded() && !PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("one", false)) {
@@ -188,6 +209,14 @@
 
 
 
+    /**
+     * Starts a fetch of the video feed. The feed address becomes params[0] of doInBackground, and
+     * the parsed result is applied later in onPostExecute on the main thread.
+     */
+    public void startVideoFetch() {
+        new Getvideos().execute("https://media.example/app/conversation_animation_video.php");
+    }
+
     //Get videos from server
     public class Getvideos extends AsyncTask<String,Void,Void> {
         /**
@@ -199,14 +228,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A repeated fetch brings the progress bar back and hides the message, so the message
+            // cannot be tapped again while this fetch is running.
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
          * SyncHttpClient runs the request on this thread, so the handler's onSuccess has already
          * filled fetched by the time this returns. That is what lets onPostExecute see the items.
          * On an HTTP error or a body that is not a JSON object, onSuccess is not called, fetched
-         * stays empty and an empty list is shown. If the fragment is not added, no request is
-         * made.
+         * stays empty and the empty-state message is shown instead of the list. If the fragment
+         * is not added, no request is made.
          */
         @Override
         protected Void doInBackground(String... params) {
@@ -259,15 +292,23 @@
 
         /**
          * Runs on the main thread, so this is where the fetched list is published to videoList and
-         * the progress bar is swapped for the list. A fresh adapter is built on each fetch. If the
-         * fragment was detached meanwhile, the result is dropped and videoList is left unchanged.
+         * the progress bar is swapped for the list, or for the empty-state message when nothing
+         * was fetched. A fresh adapter is built on each fetch. If the fragment was detached
+         * meanwhile, the result is dropped and videoList is left unchanged.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (isAdded()){
                 progressBar.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // With nothing fetched the list would be blank, so the message takes its place.
+                if (fetched.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
 
                 videoList = fetched;
                 // Passes the application context, so the adapter is given no reference to the
